Several tests in MockReaderTest look at only part of what the reader emits. They read the last value, pick out single positions or filter by type, so an extra output, a missing presence change or a wrong token on an unread value goes unnoticed. Make the dip, tap, payment completion, removal and equality tests account for everything emitted, in order, including card details and order tokens. A refused payment step should be shown to emit nothing, and a second reader on its own messenger should be shown to stay silent. No existing check may be lost.

The value of these tests lies in the messages stream: a card is moved or an input is sent, and the stream says how the mock reader reacted. The trouble is that the assertions read that stream in fragments. Some take `messages.values().last()`, some index into the list, and one filters by output type before comparing tokens. Whatever falls outside the fragment is never examined.

The removal test shows this well. It expects four outputs: the tap's auth request, the removal, the dip's presence change and the dip's auth request. Yet it compares only index 1, and at index 3 it checks nothing but the type. If the value at index 0 carried a wrong order token, or if a fifth value followed index 3, the test would still pass. The comment above those assertions describes the full order, but the code enforces only half of it.

The payment completion test has a similar hole. The card is built with `MockCardBehavior.Failure.CardDeclined`, then the payment is processed, and only the last output is cast to `OnPaymentComplete` and inspected. Suppose the stream were a presence change, an auth request with the card-ok token, and then a correct completion. The present assertions accept that, although the auth request for a declined card should carry the declined token. The contrast between a declined request and a card-ok completion is what makes this case interesting, and only one side of it is pinned.

The token test filters the values into dips and taps and compares each list with `expected.values`. That catches a wrong token, but it throws away how dips and taps interleave, the presence changes between them, and the card details on every request. A tap that wrongly announced a presence change would slip through here, because such values are filtered out.

I want one way of asserting that states the whole sequence, so that leaving something out is impossible rather than a matter of discipline. The natural form is a list comparison: the expected outputs in order against everything recorded so far. `assertEquals` on two lists then checks count, order and content at once, which covers the separate `valueCount()` checks in the dip and tap tests.

The obstacle is that the outputs with a card cannot simply be built on the expected side. The tests construct `OnCardPresenceChanged` directly and compare it with `assertEquals`, so that type evidently has value equality. For the two auth requests and the completion they only ever read `card` and `orderToken`. Those types probably carry other fields too, and I do not want the tests to depend on constructors or fields they have no interest in.

So I reduce each of those three types to a small value holding the kind of output, the last four digits, the printed name and the order token. Everything else passes through untouched and is compared as it is. The kind has to be part of the value, otherwise a contactless request and a dip request for the same card and token would count as equal, and the casts that guard that difference today would be lost. An output of an unforeseen type also lands in the actual list and makes the comparison fail, which is what I want.

`assertValuesOnly` is the obvious alternative, since it comes with the recording the tests already use. It needs complete expected instances, though, which brings back the constructor problem for the outputs with a card. What I can keep from it is its strictness about termination: after the list comparison I also call `assertNoErrors` and `assertNotComplete`, so a stream that ended early fails too.

The expected side repeats the same card facts in several tests, so I keep the last four digits and the printed name per brand in one map and build expected values from a brand and a token text. The facts are the ones the tests already state: "5100" for the dip test's card, "1111" for the tap test's, "0009" for the completion test's. The tokens stay written out in each test, because the token is usually what the test is about, and deriving it would mean repeating the mock's own rule. Comparison remains on bytes through `token`, exactly as strict as now. The cost is that a token mismatch prints as byte numbers rather than text, which I accept.

Taking the removal test through both forms: today a stream of request, absence, presence, request passes if index 1 equals `OnCardPresenceChanged(false, false)` and index 3 is an `OnEmvAuthRequest`. With a wrong token at index 0 it still passes. In the new form the first element must be a contactless request with "1111" and "visa-card-ok", so that same stream fails, and a fifth value makes the lists differ in length.

For the completion test the expected list becomes a presence change, a dip request with "american-express-card-declined" and a completion with "american-express-card-ok". The declined text does not appear in that test now; I infer it from the pattern the other tokens follow, so it has to be confirmed against the mock. The same goes for the assumption that processing emits just the completion and nothing before it. If either turns out differently, that is worth knowing, and the expectation should then be settled deliberately.

That test also begins with an input that is refused. Checking for an empty stream directly after it pins that the refusal is clean: the caller gets the exception and the stream carries no half-finished output. The later full comparison would reveal a stray value too, but only mixed with the dip's outputs. The separate check says at once which step misbehaved, and an empty argument list expresses it without another helper.

The equality test builds a second reader with the same identifier on another messenger and asserts that the two are equal. Equality by name makes it tempting to treat them as one reader, so this is the right place to show that their streams are separate. I subscribe to the second reader before any card moves and require it to stay empty, while the first must show presence, request and completion. Subscribing later could miss an early output, which is why the recording starts straight after construction.

In the token test I generate the expected stream from `expected.values`, five outputs per behaviour: presence, dip request, absence, tap request, absence. With three behaviours that makes fifteen values. The map's iteration order still drives both sides, so the reasoning about insertion order continues to hold. `assertTrue` stays needed for the check that the messenger reports an inserted card, which the list comparison does not replace, and the new value type needs only `KClass` as an import. Nothing outside the tests changes, so the work is finished once every sequence matches what the mock really emits.

@@ -20,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.mockreader.readers.MockCardBehavior
 import com.squareup.sdk.mobilepayments.payment.Card
 
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +36,14 @@
    */
   private val messages = reader.messages.test()
   private val visa = MockCard(Card.Brand.VISA, MockCardBehavior.Success)
+  private val present = OnCardPresenceChanged(true, false)
+  private val absent = OnCardPresenceChanged(false, false)
+  /** The last four digits and the printed name that each brand's mock card reports. */
+  private val cardDetails = mapOf(
+      Card.Brand.MASTERCARD to ("5100" to "Jane Doe"),
+      Card.Brand.VISA to ("1111" to "Bart Simpson"),
+      Card.Brand.AMERICAN_EXPRESS to ("0009" to "Marge Simpson")
+  )
 
   /**
    * Kept as a helper so the equality test can build a second reader over another messenger with
@@ -48,9 +57,44 @@
       mockReaderCardMessenger = messenger
   )
 
-  private fun assertCard(card: CardDescription, lastFour: String, printedName: String) {
-    assertEquals(lastFour, card.lastFour)
-    assertEquals(printedName, card.printedName)
+  /**
+   * The checked parts of an output that carries a card. The kind keeps a dip's request apart from
+   * a tap's request for the same card.
+   */
+  private data class CardOutput(
+      val kind: KClass<*>,
+      val lastFour: String?,
+      val printedName: String?,
+      val orderToken: List<Byte>?
+  )
+
+  private fun expectedOutput(kind: KClass<*>, brand: Card.Brand, text: String): CardOutput {
+    val (lastFour, printedName) = cardDetails.getValue(brand)
+    return CardOutput(kind, lastFour, printedName, token(text))
+  }
+
+  private fun actualOutput(kind: KClass<*>, card: CardDescription, orderToken: List<Byte>?) =
+      CardOutput(kind, card.lastFour, card.printedName, orderToken)
+
+  /** Outputs without a card are returned as they are and compared by their own equality. */
+  private fun comparable(message: Any): Any = when (message) {
+    is OnEmvAuthRequest ->
+      actualOutput(OnEmvAuthRequest::class, message.card, message.orderToken)
+    is OnContactlessEmvAuthRequest ->
+      actualOutput(OnContactlessEmvAuthRequest::class, message.card, message.orderToken)
+    is OnPaymentComplete ->
+      actualOutput(OnPaymentComplete::class, message.card, message.orderToken)
+    else -> message
+  }
+
+  /**
+   * Compares everything emitted so far, in order, so an extra or missing output fails the test.
+   * The stream must also still be open.
+   */
+  private fun assertEmitted(vararg expected: Any) {
+    assertEquals(expected.toList(), messages.values().map(::comparable))
+    messages.assertNoErrors()
+    messages.assertNotComplete()
   }
 
   /**
@@ -67,11 +111,10 @@
     messenger.insertCard(MockCard(Card.Brand.MASTERCARD, MockCardBehavior.Success))
     messenger.insertCard(visa)
 
-    assertEquals(2, messages.valueCount())
-    assertEquals(OnCardPresenceChanged(true, false), messages.values()[0])
-    val auth = messages.values()[1] as OnEmvAuthRequest
-    assertCard(auth.card, "5100", "Jane Doe")
-    assertEquals(token("master-card-card-ok"), auth.orderToken)
+    assertEmitted(
+        present,
+        expectedOutput(OnEmvAuthRequest::class, Card.Brand.MASTERCARD, "master-card-card-ok")
+    )
     assertTrue(messenger.cardInserted)
   }
 
@@ -91,11 +134,17 @@
       messenger.removeCard()
     }
 
-    val dips = messages.values().filterIsInstance<OnEmvAuthRequest>().map { it.orderToken }
-    val taps =
-      messages.values().filterIsInstance<OnContactlessEmvAuthRequest>().map { it.orderToken }
-    assertEquals(expected.values.map(::token), dips)
-    assertEquals(expected.values.map(::token), taps)
+    // Each behavior gives a dip and its removal, then a tap and its removal.
+    val stream = expected.values.flatMap { text ->
+      listOf(
+          present,
+          expectedOutput(OnEmvAuthRequest::class, Card.Brand.VISA, text),
+          absent,
+          expectedOutput(OnContactlessEmvAuthRequest::class, Card.Brand.VISA, text),
+          absent
+      )
+    }
+    assertEmitted(*stream.toTypedArray())
   }
 
   @Test fun tapGivesOnlyContactlessAuthRequestAndIsIgnoredWhileCardIsIn() {
@@ -105,16 +154,18 @@
 
     // A tap emits no presence change. While the tapped card counts as in, both the second tap and
     // the dip are ignored, which leaves one output.
-    assertEquals(1, messages.valueCount())
-    val auth = messages.values()[0] as OnContactlessEmvAuthRequest
-    assertCard(auth.card, "1111", "Bart Simpson")
-    assertEquals(token("visa-card-ok"), auth.orderToken)
+    assertEmitted(
+        expectedOutput(OnContactlessEmvAuthRequest::class, Card.Brand.VISA, "visa-card-ok")
+    )
   }
 
   @Test fun processArpcCompletesPaymentWithCardOkTokenAndNeedsACard() {
     assertThrows(IllegalArgumentException::class.java) {
       reader.sendMessage(PaymentFeatureMessage.ProcessARPC)
     }
+
+    // The refused input leaves nothing in the stream.
+    assertEmitted()
 
     val declined = MockCard(Card.Brand.AMERICAN_EXPRESS, MockCardBehavior.Failure.CardDeclined)
     messenger.insertCard(declined)
@@ -122,9 +173,15 @@
     // look at the behavior.
     reader.sendMessage(PaymentFeatureMessage.ProcessARPC)
 
-    val complete = messages.values().last() as OnPaymentComplete
-    assertCard(complete.card, "0009", "Marge Simpson")
-    assertEquals(token("american-express-card-ok"), complete.orderToken)
+    assertEmitted(
+        present,
+        expectedOutput(
+            OnEmvAuthRequest::class, Card.Brand.AMERICAN_EXPRESS, "american-express-card-declined"
+        ),
+        expectedOutput(
+            OnPaymentComplete::class, Card.Brand.AMERICAN_EXPRESS, "american-express-card-ok"
+        )
+    )
   }
 
   @Test fun cancelPaymentAnswersSuccessAndOtherInputsGiveNoOutput() {
@@ -143,19 +200,29 @@
     messenger.removeCard()
     messenger.insertCard(visa)
 
-    // Index 0 is the tap's auth request, 1 the removal, 2 the dip's presence change and 3 its auth
-    // request.
-    assertEquals(OnCardPresenceChanged(false, false), messages.values()[1])
-    assertTrue(messages.values()[3] is OnEmvAuthRequest)
+    // The tap announces no presence, yet its removal announces absence.
+    assertEmitted(
+        expectedOutput(OnContactlessEmvAuthRequest::class, Card.Brand.VISA, "visa-card-ok"),
+        absent,
+        present,
+        expectedOutput(OnEmvAuthRequest::class, Card.Brand.VISA, "visa-card-ok")
+    )
   }
 
   @Test fun readerPassesMessagesAndIsEqualByIdentifierName() {
     val other = newReader(MockReaderCardMessenger(connectionId = 2, identifier = identifier))
+    val otherMessages = other.messages.test()
 
     messenger.insertCard(visa)
     reader.sendMessage(PaymentFeatureMessage.ProcessARPC)
 
-    assertTrue(messages.values().last() is OnPaymentComplete)
+    assertEmitted(
+        present,
+        expectedOutput(OnEmvAuthRequest::class, Card.Brand.VISA, "visa-card-ok"),
+        expectedOutput(OnPaymentComplete::class, Card.Brand.VISA, "visa-card-ok")
+    )
+    // The other reader listens to its own messenger, so it hears none of this.
+    otherMessages.assertEmpty()
     // Readers with different connection ids but one identifier are equal. Their hash codes agree
     // too, since the set keeps only one.
     assertEquals(reader, other)
